The passenger dump always looks exactly 32 blocks around the player, and there is no way to change that in game. On a crowded server that lists far more riders than anyone wants to read in chat, and in open terrain it misses riders just beyond the limit. Players should be able to step the dump's range through a few fixed sizes with a key of its own, and see the new range announced in chat. A fresh session should still start at 32 blocks, so the dump behaves as it does today until the key is pressed.

Right now the dump range is one constant, DUMP_RANGE at 32.0, handed straight to PassengerLabels.describeNearby every time the passenger dump key is pressed. Nothing else reads it and nothing can change it, so the only way to see riders at 40 blocks, or to cut the list down in a busy area, is to rebuild the mod. The header comment and the comment above the dump loop both describe that fixed 32.0.

The file already has a pattern for settings that step through values: the cycle_primary and cycle_secondary keys each advance a mode on press and post a message saying what it became. I will give the range the same treatment, with a sixth binding, key.pojavtiertagger.dump_range, in the same category.pojavtiertagger, registered through the existing key helper. Its default key is U, which is not used by the other five bindings here.

I considered a typed-in range or a config file instead. Both add parsing and storage this file has no part in, and a config file would be a stored format for what is really a per-session preference. A short fixed list of sizes, 16, 32, 64 and 128 blocks, covers close work, today's behaviour, and long sight lines, and it keeps the cycle short enough to step through by memory. The range lives in a field on the initializer, not in saved data, so every session starts again at the default.

The default has to stay 32, because the existing dump behaviour and its expectations rest on it: riders at 3 and 5 blocks are listed and one at 100 is not, since 100 exceeds 32. I keep a DEFAULT_DUMP_RANGE index of 1 into the DUMP_RANGES array, which points at 32.0, and initialise the index from it. Pressing the new key moves the index one step and wraps with a modulo over the array length, so from the default the sequence is 64, 128, 16 and back to 32.

The cycling and the current value are kept in two small private methods next to key: cycleDumpRange advances the index and returns the chat message, and dumpRange returns the current size. The tick handler then reads like its other lines, with a while over method_1436 that passes the result to say, and the dump loop asks dumpRange instead of reading a constant. Since these are instance methods and the tick lambda is created inside onInitializeClient, the lambda reaches them through the initializer instance, which Fabric keeps alive for the whole client.

The message is "Passenger dump range: " followed by the size and " blocks". I cast the double to int for the text, since every entry is a whole number, so the player reads "64 blocks" and not "64.0 blocks". It goes through say like every other key message, so in the test game it shows as a chat line the same way.

Order inside the tick matters a little. I poll the range key before the dump key, so if both are pressed in the same tick the dump already uses the new range, which is what a player pressing them together would expect. Several range presses queued in one tick are each consumed by the while loop and each post their own line, so the chat always ends on the range actually in effect. The early return when field_1724 is null still comes first, so range presses made before a player exists stay queued on the binding until the first real tick, exactly as the other keys do.

With no range press, one dump press behaves exactly as now: dumpRange returns 32.0, so riders at 3 and 5 blocks are listed and the one at 100 is not. After one range press the chat shows "Passenger dump range: 64 blocks" and the same dump still leaves out the rider at 100, since 100 exceeds 64. After two presses the range is 128 and that rider is listed too. A third press gives "Passenger dump range: 16 blocks", and a fourth returns to 32.

The header comment has to say six bindings and describe the new key, and the comment above the dump loop has to say the 32.0 it mentions is the default range. A test should press key.pojavtiertagger.dump_range and check the announced sizes in order, including the wrap from 128 to 16 and back to 32, and check that the rider at 100 appears in a dump once the range is 128.

@@ -1,8 +1,9 @@
 /*
- * Registers five key bindings and, at the end of each client tick, turns their presses into
+ * Registers six key bindings and, at the end of each client tick, turns their presses into
  * actions. The three mode keys post the message KeybindActions returns to chat, the search key
- * opens PlayerSearchScreen over the current screen, and the dump key posts one chat line for each
- * entry PassengerLabels.describeNearby gives within DUMP_RANGE. The tier list load is started
+ * opens PlayerSearchScreen over the current screen, the dump key posts one chat line for each
+ * entry PassengerLabels.describeNearby gives within the current dump range, and the range key
+ * steps that range through DUMP_RANGES and posts the new size. The tier list load is started
  * first and not awaited, so ticks can run before any player is known.
  */
 package com.calbenix.tagger;
@@ -24,8 +25,14 @@
  */
 public class PojavTierTaggerClient implements ClientModInitializer {
 
-    /** How far away, in blocks, the passenger dump looks. */
-    private static final double DUMP_RANGE = 32.0;
+    /** The distances, in blocks, the passenger dump can look; the range key steps through them in order. */
+    private static final double[] DUMP_RANGES = {16.0, 32.0, 64.0, 128.0};
+
+    /** Index into DUMP_RANGES each session starts at: 32.0 blocks. */
+    private static final int DEFAULT_DUMP_RANGE = 1;
+
+    /** Index into DUMP_RANGES the passenger dump uses now. */
+    private int dumpRangeIndex = DEFAULT_DUMP_RANGE;
 
     @Override
     public void onInitializeClient() {
@@ -38,6 +45,7 @@
         class_304 cycleSecondary = key("cycle_secondary", GLFW.GLFW_KEY_H);
         class_304 search = key("search", GLFW.GLFW_KEY_P);
         class_304 passengerDump = key("passenger_dump", GLFW.GLFW_KEY_O);
+        class_304 dumpRange = key("dump_range", GLFW.GLFW_KEY_U);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks with field_1724 null are skipped, since the name lookup below and the dump
@@ -50,14 +58,30 @@
             while (toggleSecondary.method_1436()) say(client, KeybindActions.toggleSecondary());
             while (cycleSecondary.method_1436()) say(client, KeybindActions.cycleSecondary(self));
             while (search.method_1436()) client.method_1507(new PlayerSearchScreen(client.field_1755));
-            // One press posts every line describeNearby returns: in the tests, riders at 3 and 5
-            // blocks are listed and one at 100 is not, since 100 exceeds 32.0.
+            // Range presses are handled before the dump, so a dump in the same tick uses the new range.
+            while (dumpRange.method_1436()) say(client, cycleDumpRange());
+            // One press posts every line describeNearby returns: in the tests, at the default range
+            // riders at 3 and 5 blocks are listed and one at 100 is not, since 100 exceeds 32.0.
             while (passengerDump.method_1436()) {
-                for (String line : PassengerLabels.describeNearby(client.field_1687.method_18456(), client.field_1724, DUMP_RANGE)) {
+                for (String line : PassengerLabels.describeNearby(client.field_1687.method_18456(), client.field_1724, dumpRange())) {
                     say(client, class_2561.method_43470(line));
                 }
             }
         });
+    }
+
+    /**
+     * Steps to the next entry of DUMP_RANGES, wrapping after the last, and returns the chat line
+     * announcing the new range.
+     */
+    private class_2561 cycleDumpRange() {
+        dumpRangeIndex = (dumpRangeIndex + 1) % DUMP_RANGES.length;
+        return class_2561.method_43470("Passenger dump range: " + (int) dumpRange() + " blocks");
+    }
+
+    /** The distance, in blocks, the passenger dump looks now. */
+    private double dumpRange() {
+        return DUMP_RANGES[dumpRangeIndex];
     }
 
     /**
